The cache test for CacheInterceptor only works when the app's live API answers and still lists a video with the expected title, so it passes or fails for reasons outside the code under test. It also cannot show how often the server is actually contacted: an offline request could quietly reach the network and the assertions would barely notice. I want the interceptor's offline behaviour checked against a server the test controls, with the number of server hits checked at each step, including recovery once the device is back online. The existing live check should stay.

The cache test today builds an OkHttp client with CacheInterceptor(60) and a one-megabyte disk cache in a temporary directory. It fetches page 0 of the video list from ConnectionIp.CONNECT_API, checks that the body contains "星际穿越" and that a network response exists, then clears the active network on the shadowed ConnectivityManager. A second fetch of the same URL must contain the same title and have no network response. A third, for the URL with "1" appended, must come back as 504.

The weak point is the first step, and the header comment at the top of the file already admits it: the test needs its first request answered by the network. Whether it passes depends on the live API being reachable, on its answer still containing that title, and on its answer being cacheable at all. None of that is about CacheInterceptor. When the server is down or its data changes, the test fails and says nothing about the interceptor.

The existing checks also say little about traffic. A null networkResponse on the offline call shows that OkHttp used the cache for that answer. It does not show that nothing else went out, and the test says nothing about coming back online. Whether the interceptor hands requests to the network again once connectivity returns is the other half of its job, and it is untested.

I do not want to remove the live test. It is the only check that exercises the app's real endpoint, and weakening it is off the table anyway. So I am adding a second cache test next to it that runs against a local server and counts every request the server receives. The JDK's own com.sun.net.httpserver.HttpServer can do this without a new dependency. MockWebServer would be more idiomatic with OkHttp, but nothing in the file uses it and it may not be on the test classpath. The JDK server binds to 127.0.0.1 on port 0, and its handler increments an AtomicInteger and writes the same UTF-8 body every time.

What the server sends back matters. The client uses addInterceptor, so CacheInterceptor is probably an application interceptor: any header it rewrites on the response probably does not decide what OkHttp's cache stores. The stored entry's freshness therefore comes from the server's own headers. I have the handler send "Cache-Control: max-age=60", which keeps the copy fresh for the whole test. The offline assertions then hold whether the interceptor asks for only-if-cached alone or also allows stale entries, and the test does not depend on a detail of the interceptor that I would only be guessing.

Here is what the new test expects, using a page URL built from the server's port. Fetching page 0 online gives exactly "星际穿越", a non-null network response and a hit count of 1. With the network cleared, fetching page 0 twice gives 200 both times, the same body, a null network response, and the count stays at 1. Fetching page 1 while offline gives 504, and the count is still 1, which shows that the miss was answered by OkHttp and never reached the socket. After the saved network is restored, fetching page 1 gives 200 with a network response, and the count becomes 2.

The body check in the new test is exact equality, not the contains check the live test uses, because the test writes that body itself. The offline fetch runs twice because a single cached answer could hide an interceptor that lets every second request through, and the unchanged count after both fetches rules that out.

Restoring the network needs the NetworkInfo that was active before, not a hand-built one, so that the interceptor sees the same connectivity the online step saw. Going offline therefore becomes a small helper that reads cm.getActiveNetworkInfo(), sets the shadow's active network to null and returns the previous value. The test later passes that value back to setActiveNetworkInfo. A second helper looks up the ConnectivityManager the same way the current test does. Robolectric probably starts each test with a connected default network, so the saved value should not be null. If it were, the final online step would fail loudly rather than pass by accident.

Both tests now build the same client, fetch URLs the same way and switch connectivity the same way. I am moving those steps into three private helpers: the caching client with its temporary cache directory, a fetch that wraps newCall and execute, and the offline switch. The live test calls them too. Its assertions, URL and order stay exactly as they are, and its comment about clearing the active network stays beside the call that now does it. The live test ignores the value the offline helper returns, since it never goes back online.

The server has to stop even when an assertion fails, otherwise its thread and port outlive the test. Everything after server.start() sits in a try with server.stop(0) in the finally block. Each response stays in try-with-resources as in the existing test, so bodies are closed and the cache entry is committed before the next request reads it. Closing the first response is what makes the cached copy available to the offline fetches.

A few edge cases matter for the local setup. Port 0 avoids collisions with anything else running on the machine. Binding to 127.0.0.1 keeps the test off external interfaces. Cleartext HTTP to the loopback address should be allowed under Robolectric's default network security policy, and the live test probably already relies on the same thing. The handler sets Content-Type with charset utf-8, so body().string() decodes the Chinese title correctly rather than falling back on a default charset.

Outside the test methods, the file needs new imports: NetworkInfo in the android group, HttpServer, and IOException, OutputStream, InetSocketAddress, StandardCharsets and AtomicInteger next to java.util.Date. The header comment also has to change. It currently says the cache test needs the network for its first request, which will only be true of one of the two tests. I am rewriting that sentence to describe both tests and what the local one can tell apart.

The other three tests are left alone. Nothing about relative times, the click guard or the danmaku span is involved, and widening the change to them would blur its purpose.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive four app utilities through their public calls: relative time text,
  * the fast click guard, the icon span on the danmaku view's own messages, and CacheInterceptor
  * inside an OkHttp client with a disk cache. The click test relies on a shared instance and real
- * sleeps, and the cache test needs its first request answered by the network so that later offline
- * requests find a stored copy.
+ * sleeps. One cache test needs its first request answered by the live API so that later offline
+ * requests find a stored copy; a second runs against a local server that counts its hits, so it
+ * can tell which answers reached the network and which came from the cache.
  */
 package com.ixlarex.friendshow;
 
@@ -15,6 +16,7 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,8 +28,14 @@
 import com.ixlarex.friendshow.utils.ClickUtils.FastClickUtil;
 import com.ixlarex.friendshow.utils.DanmuUtils.CenteredImageSpan;
 import com.ixlarex.friendshow.utils.DateUtils.TimeUtil;
-
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,28 +102,101 @@
 
     @Test
     public void offlineRequestsAreAnsweredFromTheCacheOnly() throws Exception {
-        java.io.File dir = java.nio.file.Files.createTempDirectory("http-cache").toFile();
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
-                .addInterceptor(new CacheInterceptor(60)).cache(new okhttp3.Cache(dir, 1024 * 1024)).build();
+        okhttp3.OkHttpClient client = cachingClient();
         String cached = ConnectionIp.CONNECT_API + "v1/getVideoList.php?page=0";
-        try (okhttp3.Response online = client.newCall(new okhttp3.Request.Builder().url(cached).build()).execute()) {
+        try (okhttp3.Response online = fetch(client, cached)) {
             assertTrue(online.body().string().contains("星际穿越"));
             // A non-null network response shows this answer came from the server, so the cache now
             // holds it.
             assertTrue(online.networkResponse() != null);
         }
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the interceptor treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try (okhttp3.Response offline = client.newCall(new okhttp3.Request.Builder().url(cached).build()).execute()) {
+        goOffline();
+        try (okhttp3.Response offline = fetch(client, cached)) {
             assertTrue(offline.body().string().contains("星际穿越"));
             assertNull(offline.networkResponse());
         }
-        try (okhttp3.Response missing = client.newCall(new okhttp3.Request.Builder().url(cached + "1").build()).execute()) {
+        try (okhttp3.Response missing = fetch(client, cached + "1")) {
             // This URL was never stored; 504 is OkHttp's answer when a request limited to the
             // cache finds nothing.
             assertEquals(504, missing.code());
         }
     }
+
+    @Test
+    public void offlineAnswersNeverReachTheServer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        byte[] body = "星际穿越".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // Fresh for a minute, so the stored copy stays a valid answer for the whole test.
+            exchange.getResponseHeaders().set("Cache-Control", "max-age=60");
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            okhttp3.OkHttpClient client = cachingClient();
+            String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/list?page=";
+            try (okhttp3.Response online = fetch(client, page + 0)) {
+                assertEquals("星际穿越", online.body().string());
+                assertTrue(online.networkResponse() != null);
+            }
+            assertEquals(1, hits.get());
+
+            NetworkInfo before = goOffline();
+            // Asked twice while offline; both answers come from the disk cache and the server
+            // still counts a single hit.
+            for (int i = 0; i < 2; i++) {
+                try (okhttp3.Response offline = fetch(client, page + 0)) {
+                    assertEquals(200, offline.code());
+                    assertEquals("星际穿越", offline.body().string());
+                    assertNull(offline.networkResponse());
+                }
+            }
+            try (okhttp3.Response missing = fetch(client, page + 1)) {
+                assertEquals(504, missing.code());
+            }
+            // The offline miss is answered by OkHttp itself, not by the server.
+            assertEquals(1, hits.get());
+
+            // Back online, the page that missed is fetched from the server.
+            shadowOf(connectivity()).setActiveNetworkInfo(before);
+            try (okhttp3.Response online = fetch(client, page + 1)) {
+                assertEquals(200, online.code());
+                assertTrue(online.networkResponse() != null);
+            }
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** An OkHttp client set up like the app's: CacheInterceptor in front of a fresh disk cache. */
+    private static okhttp3.OkHttpClient cachingClient() throws IOException {
+        java.io.File dir = java.nio.file.Files.createTempDirectory("http-cache").toFile();
+        return new okhttp3.OkHttpClient.Builder()
+                .addInterceptor(new CacheInterceptor(60)).cache(new okhttp3.Cache(dir, 1024 * 1024)).build();
+    }
+
+    private static okhttp3.Response fetch(okhttp3.OkHttpClient client, String url) throws IOException {
+        return client.newCall(new okhttp3.Request.Builder().url(url).build()).execute();
+    }
+
+    /** Clears the active network and returns the one that was active, so a test can restore it. */
+    private static NetworkInfo goOffline() {
+        android.net.ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
 }
